The guide screen's page dots only display state. Tapping a dot does nothing, even though a row of dots under a pager usually invites that. The dots should work as navigation: tapping one should bring the pager to the matching page. When the pager has more pages than dots, the tap should stay near where the user already is.

A related problem: the row always starts with the first dot highlighted. If the pager is not on its first page when the indicator is built, the dots are wrong until the next page change.

Today the indicator is one-way. During construction, initIndicatorView creates count ImageViews, gives each a 10dp size and 5dp side margins, and adds it to the container. It paints the dot at i == 0 with f2 and the rest with g2. After that, only onPageSelected touches the dots. It loops over them and paints f2 on the one whose index equals position % count. Nothing is attached to the ImageViews themselves, so a tap on a dot is simply swallowed by nothing. The pager reference is stored in a field but never used.

The request has two connected parts. The dots should drive the pager as well as follow it. The starting highlight should come from the pager's actual page instead of the assumption that it is page 0.

Both parts need the same piece of state: which page the pager is on now. The modulo in onPageSelected means a page number cannot be recovered from a dot index alone. With count 3, dot 1 stands for pages 1, 4, 7 and so on.

So I keep a currentPosition field. The constructor seeds it from pager.getCurrentItem(), and onPageSelected updates it before repainting. GuideViewPager lives in the ViewPager package and uses ViewPager's listener interface, so it probably mirrors ViewPager's getCurrentItem and setCurrentItem(int, boolean). That still has to be checked, but the rest of the class already treats it as a ViewPager.

For a tap I considered a simple mapping: dot i goes to page i. It is correct when pages and dots match, which is the likely case here, since the activity passes guideColors.length as the count. But it would throw a user on page 7 back to page 1 in a longer pager.

I could also search for the nearest page in either direction, but that needs the adapter's page count, which this class does not hold. The middle ground keeps the user inside the current block of count pages. The block start is currentPosition - currentPosition % count, and the target is that start plus the tapped index. With count 3 and the pager on page 4, the block starts at 3. Dot 0 leads to page 3, dot 1 is the current page and does nothing, and dot 2 leads to page 5. In today's code each of those taps has no effect at all.

If page 5 does not exist, ViewPager clamps setCurrentItem to the last page. The guide pager probably does the same, but that should be confirmed. I pass true for smooth scrolling so the jump looks like a swipe rather than a cut.

The click handler does not repaint the dots itself. Once the pager reports the new page through onPageSelected, the existing loop repaints them and currentPosition moves with it. This relies on the indicator being registered as the pager's listener, which is how the activity probably uses it, since the constructor does not register it. Repainting directly from the click would also be wrong whenever the pager clamps the target, because the highlight would then point at a page that was never reached. Skipping the call when the target equals currentPosition avoids a pointless setCurrentItem.

For the listener I use an anonymous View.OnClickListener over a final copy of the loop index. That matches the pre-generics style of the file, with its raw List and explicit casts, and needs only a View import. The handler delegates to a private method so the page arithmetic sits in one documented place.

For the initial highlight, the i == 0 test becomes currentPosition % count == i. The comment above it changes to match, since it currently claims the row mirrors page 0.

The modulo stays inside the loop, so count 0 still builds no dots and never divides. The click method can only run when a dot exists, so count is at least 1 there too. getCurrentItem never returns a negative value, so the remainder is never negative and the block arithmetic holds.

As an example, take a pager built while showing page 2 with count 3. Today dot 0 is painted f2 and dots 1 and 2 are g2. With the change, dot 2 is painted f2 and dots 0 and 1 are g2. When the pager starts at page 0, which is the normal launch case, the result is identical to today: dot 0 highlighted and the rest plain. The activity's call keeps compiling unchanged.

The header comment at the top of the class describes the dots as purely reactive, so it gains a sentence about taps. The scroll callbacks stay empty.

A test should pin down several things. Construction with the pager on a non-zero page should highlight the matching dot. A tap on each dot should request the expected page, for example page 3 or 5 from page 4 with count 3. A tap on the current dot should request nothing. With count 0, construction should still add no views and not fail.

@@ -2,11 +2,13 @@
  * Builds a row of count dot ImageViews in container during construction and keeps them in dots in
  * page order. When this object receives GuideViewPager page changes, onPageSelected gives the dot
  * for the selected page drawable f2 and every other dot g2. Scroll offsets and scroll-state
- * changes leave the dots alone.
+ * changes leave the dots alone. Tapping a dot moves the pager to the page that dot stands for,
+ * within the block of count pages the pager currently shows.
  */
 package com.quavanix.ebook.ui.splash.guide.indicator;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     protected GuideViewPager pager;
     protected LinearLayout container;
     private final int count;
+    /**
+     * Page the pager is showing, as last reported through onPageSelected. Tapping a dot moves
+     * relative to this page so that pagers with more pages than dots keep their place.
+     */
+    private int currentPosition;
 
     public NewViewPagerIndicator(Context context, GuideViewPager pager,
                                  LinearLayout container, int count) {
@@ -37,6 +44,7 @@
         this.pager = pager;
         this.container = container;
         this.count = count;
+        this.currentPosition = pager.getCurrentItem();
         initIndicatorView();
     }
 
@@ -51,15 +59,34 @@
             params.leftMargin = params.rightMargin = DensityUtils.dp2px(5.f, context);
             params.width = DensityUtils.dp2px(10.f, context);
             params.height = DensityUtils.dp2px(10.f, context);
-            // The first dot starts highlighted so that the row matches page 0 before any
-            // onPageSelected call.
-            if (i == 0) {
+            // The dot for the page the pager already shows starts highlighted, so the row is
+            // right before any onPageSelected call even when the pager does not start at page 0.
+            if (currentPosition % count == i) {
                 imageView.setBackgroundResource(R.drawable.f2);
             } else {
                 imageView.setBackgroundResource(R.drawable.g2);
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
             container.addView(imageView, params);
             dots.add(imageView);
+        }
+    }
+
+    /**
+     * Moves the pager to the page for dot index, staying inside the current block of count
+     * pages: with count 3 and the pager on page 4, dot 0 leads to page 3 and dot 2 to page 5.
+     * The dots themselves are repainted by onPageSelected once the pager reports the change.
+     */
+    private void onDotClicked(int index) {
+        int target = currentPosition - currentPosition % count + index;
+        if (target != currentPosition) {
+            pager.setCurrentItem(target, true);
         }
     }
 
@@ -71,6 +98,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         for (int i = 0; i < count; i++) {
             // The modulo lets a pager with more pages than dots still pick a dot, e.g. count 3 and
             // position 4 highlights dot 1. With count 0 the loop body never runs, so no division
